The smart-config setup tests only ever send one password, twelve lowercase letters, digits and hyphens, and the network always accepts it. Nothing shows that a password at either end of the length WPA2 allows, or one with spaces and symbols, reaches the speaker intact. Nothing shows what happens when the typed password is wrong either. The password travels encoded in datagram lengths, so these are the inputs most likely to break it. Cover them: valid passwords must end with the speaker joined and listed, and a password wrong only in letter case must not.

Both tests here start from the same data. The speaker is told about Orchard-Net with the password pear-tree-42, the phone is put on that network, and pear-tree-42 is typed on the password page. The first test then waits for the speaker to join and be listed; the second closes setup while the speaker is still joining. So the whole smart-config path is exercised with a single twelve-character value that is always right.

That is thin for what this class is about. Its own comment says the app sends the password encoded in datagram lengths and the speaker decodes it. Such a transfer tends to go wrong at the edges: a length field that is too small, a last chunk that is dropped, a character outside the usual letters and digits, or a step that normalises the text. A twelve-character password of lowercase letters, digits and hyphens meets hardly any of that.

The natural bounds come from WPA2, which takes a passphrase of 8 to 63 characters, and the network in these tests is already declared as WPA2PSK. I want one case at each end. For the short end, pear-042 is exactly eight characters. For the long end I use the alphabet in both cases, the ten digits and a hyphen, which is 26 + 26 + 10 + 1 = 63. No character occurs twice in it, so a lost or swapped character cannot hide behind an identical neighbour. A repeated word would be easier to read but could mask two equal chunks changing places. The test also asserts the length, so that a later slip in the literal does not quietly move it off the bound.

For symbols I choose pear & plum = 50%. It has interior spaces, an ampersand, an equals sign and a percent sign, which are the characters that suffer when a value passes through something that treats it as a query string. I leave out quotes and backslashes on purpose. The network list is built as JSON text by joining strings, and those characters would need escaping there; a failure would then say more about the fixture than about the setup path. Leading and trailing spaces stay out as well, because whether the page should keep them is a product question that these lines do not answer.

The invalid input is a wrong password. I could send something entirely different, but Pear-Tree-42 against a network that wants pear-tree-42 is a sharper choice. It has the same length and the same letters, so it fails only if case survives the whole trip and the speaker compares exactly. With a completely different string, a path that folded case would still look healthy.

Proving that something does not happen needs a sensible wait. The present tests use until inside assertTrue, so it evidently reports whether the condition came true in time. Asserting that it is false for the join condition gives the wrong password the same window the right one gets, and I avoid inventing another sleep. Before that, the test waits for FragCaldeRioDeviceStatus, so the password page has really been left behind and the check does not pass simply because the button did nothing. Afterwards it checks that the page is not FragCaldeRioSuccess. The price is that this test always runs for the full wait.

With these inputs the difference is concrete. Under the present lines, an encoder that cut passwords at 32 characters would pass, because pear-tree-42 is only 12 long. Under the new lines the 63-character case would deliver a shortened password, the speaker would not join Orchard-Net, and the first assertTrue would fail. Likewise, a path that lowercased everything passes today, since pear-tree-42 is already lowercase. With Pear-Tree-42 typed, that path would hand over pear-tree-42, the speaker would join, and the assertFalse would catch it.

Adding four tests by copying the existing setup would repeat the same handful of lines six times, so the fixture has to take the password as a parameter. I split it into startSetup, which takes what the network expects, and sendPassword, which takes what the user types. Keeping those two apart is what makes the wrong-password case expressible at all. The valid cases share assertJoinsWith, which uses one value for both and then runs the checks the first test already makes: joined, success page reached, the uuid of the activity's device item, and the name Pantry in the device manager. None of those checks is loosened, and the first test still sends pear-tree-42.

A parameterised runner would be the other obvious shape. The class already runs under RobolectricTestRunner, though, and switching runners would also multiply the closing test, which has nothing to do with the password's contents. Separate named tests say directly which kind of password broke. Looping over the values inside one test would be shorter, but tearDown would not run between rounds, and each round would replace the speaker and link fields while the earlier ones were still running.

The closing test keeps its meaning. It needs the ordinary password and only moves to the shared helpers; its wait for the status page and its crash check stay as they are. The ordinary password becomes the constant PASSWORD, since the first test, the closing test and the wrong-case test all depend on it being the same value. I also know that another test calls toPasswordPage with a speaker and link.target(), so that method keeps its signature and behaviour, and sendPassword simply calls it in the same way.

A few things still have to be checked when the tests run. The speaker's side probably compares the decoded password with the one in its network list, since the list carries it; the wrong-case test relies on that. The password field has to accept 63 characters, and the longest one has to get through within the time until allows. If either of the last two fails, the test has found a real limit that a user would meet, and the answer is to look at that limit rather than to shorten the password.

Finally, the class comment describes only the successful story. I extend it with a sentence saying that the speaker needs the password exactly as typed, whatever its length, symbols and case, because that is now what the class pins down. Nothing outside the tests changes.

@@ -5,6 +5,7 @@
 import static com.galsaza.view.pagesmsccontent.calderio.SetupPages.tap;
 import static com.galsaza.view.pagesmsccontent.calderio.SetupPages.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +35,13 @@
  * Smart-config setup: the start's search finds no speaker, the user adds one, goes past
  * the WPS hint and types the password of the phone's network; the app sends it encoded in
  * datagram lengths, the speaker decodes it, joins and announces itself, and the app lists it.
+ * The speaker needs the password exactly as typed, whatever its length, symbols and case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartConfigTest {
+    /** What Orchard-Net asks for, unless a test says otherwise. */
+    private static final String PASSWORD = "pear-tree-42";
+
     private StandInSpeaker speaker;
     private SpeakerSmartLink link;
 
@@ -79,15 +84,49 @@
 
     @Test
     public void theSpeakerJoinsTheNetworkItWasSent() throws Exception {
+        assertJoinsWith(PASSWORD);
+    }
+
+    /** WPA2 takes no fewer than 8 characters. */
+    @Test
+    public void theSpeakerJoinsWithTheShortestPassword() throws Exception {
+        assertJoinsWith("pear-042");
+    }
+
+    /** WPA2 takes no more than 63; none comes twice here, so a lost or swapped one shows. */
+    @Test
+    public void theSpeakerJoinsWithTheLongestPassword() throws Exception {
+        String longest = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-";
+        assertEquals(63, longest.length());
+        assertJoinsWith(longest);
+    }
+
+    @Test
+    public void theSpeakerJoinsWithSpacesAndSymbolsInThePassword() throws Exception {
+        assertJoinsWith("pear & plum = 50%");
+    }
+
+    /** Puts a speaker in setup mode near Orchard-Net, and the phone on that network. */
+    private void startSetup(String networkPassword) throws Exception {
         speaker = new StandInSpeaker("Pantry").start();
         SpeakerSetup.enterApMode(speaker);
-        speaker.state.extra.put("p03:networks", "[{\"ssid\":\"Orchard-Net\",\"password\":\"pear-tree-42\",\"auth\":\"WPA2PSK\",\"encry\":\"AES\"}]");
+        speaker.state.extra.put("p03:networks", "[{\"ssid\":\"Orchard-Net\",\"password\":\"" + networkPassword + "\",\"auth\":\"WPA2PSK\",\"encry\":\"AES\"}]");
         link = new SpeakerSmartLink(speaker).start();
         joinWifi("Orchard-Net", "a4:11:22:33:44:55", "127.0.0.1");
+    }
 
+    /** Goes to the password page, types the password and has it sent to the speaker. */
+    private LinkDeviceAddActivity sendPassword(String typed) throws Exception {
         LinkDeviceAddActivity activity = toPasswordPage(speaker, link.target());
-        ((EditText) current(activity).requireView().findViewById(R.id.edit_router_pwd)).setText("pear-tree-42");
+        ((EditText) current(activity).requireView().findViewById(R.id.edit_router_pwd)).setText(typed);
         tap(activity, FragCaldeRioConfig.class, R.id.vtxt_connect);
+        return activity;
+    }
+
+    /** Types the password the network asks for: the speaker joins and the app lists it. */
+    private void assertJoinsWith(String password) throws Exception {
+        startSetup(password);
+        LinkDeviceAddActivity activity = sendPassword(password);
 
         // Once on the phone's network the speaker answers the app's search.
         assertTrue(until(() -> "Orchard-Net".equals(SpeakerSetup.joined(speaker.state))));
@@ -100,15 +139,8 @@
     /** Setup is closed while the status page waits for the speaker, which shows up afterwards. */
     @Test
     public void closingSetupWhileTheSpeakerJoinsDoesNotCrash() throws Exception {
-        speaker = new StandInSpeaker("Pantry").start();
-        SpeakerSetup.enterApMode(speaker);
-        speaker.state.extra.put("p03:networks", "[{\"ssid\":\"Orchard-Net\",\"password\":\"pear-tree-42\",\"auth\":\"WPA2PSK\",\"encry\":\"AES\"}]");
-        link = new SpeakerSmartLink(speaker).start();
-        joinWifi("Orchard-Net", "a4:11:22:33:44:55", "127.0.0.1");
-
-        LinkDeviceAddActivity activity = toPasswordPage(speaker, link.target());
-        ((EditText) current(activity).requireView().findViewById(R.id.edit_router_pwd)).setText("pear-tree-42");
-        tap(activity, FragCaldeRioConfig.class, R.id.vtxt_connect);
+        startSetup(PASSWORD);
+        LinkDeviceAddActivity activity = sendPassword(PASSWORD);
         assertTrue(until(() -> current(activity) instanceof FragCaldeRioDeviceStatus));
 
         AtomicReference<Throwable> crash = new AtomicReference<>();
@@ -125,4 +157,16 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** The typed password differs from the network's only in case, and that is enough to fail. */
+    @Test
+    public void aPasswordInTheWrongCaseDoesNotJoin() throws Exception {
+        startSetup(PASSWORD);
+        LinkDeviceAddActivity activity = sendPassword("Pear-Tree-42");
+        assertTrue(until(() -> current(activity) instanceof FragCaldeRioDeviceStatus));
+
+        // The wrong password gets as long as the right one does.
+        assertFalse(until(() -> "Orchard-Net".equals(SpeakerSetup.joined(speaker.state))));
+        assertFalse(current(activity) instanceof FragCaldeRioSuccess);
+    }
 }
